The banner binding gives callers no way to show or hide the page indicator. A banner with a single slide has little use for page dots, but the binding never touches the indicator's visibility, so screens have to reach for the view and toggle it outside the rebind cycle.

Let callers tell the binding whether the indicator is shown. The choice should be applied with the normal rebind and survive a full invalidation. A hidden indicator should take no space. Banners whose callers say nothing must keep the visibility their layout gives them.

Today the binding has a dirty-flag cycle with nothing on the end of it. executeBindings copies dirtyFlags into a local under the lock, sets the field to 0 and returns. The constructor's comment says the first rebind does nothing but clear the flags, and the header comment says no view depends on data. The indicator in slot 2 goes to the parent class, and this class keeps only the root. So a screen that wants the dots gone must set the view's visibility itself, at whatever moment and on whatever thread it happens to be running.

The machinery for doing this properly is already here: a lock, a set of bits, a pass that consumes them and requestRebind. What is missing is a piece of state and a bit that says it changed. I add a setter, setIndicatorVisible(boolean), that stores the value and raises bit 1 under the same lock, then asks for a rebind. executeBindings reads the value in the same synchronized block that takes the flags, so a pass never sees a new bit with an old value. Calling setVisibility straight from the setter would be shorter, but it would tie the setter to the UI thread and bypass the cycle that this class exists to run.

The default needs care. A plain boolean starting at true would make the very first pass force the indicator to VISIBLE, even where the layout declares it hidden or a screen has already hidden it. That would change existing banners whose callers never asked for anything. I therefore hold a nullable Boolean that stays null until the setter is called, and executeBindings leaves the view alone while it is null. The setter itself takes a primitive, because passing null later could not sensibly mean going back to the layout's value: nothing records that value.

The second subtle point is invalidateAll. It assigns 1L and does not OR it in, so a pending indicator bit is overwritten if a full invalidation lands before the pass runs. That is harmless as long as bit 0 means everything, so the check in executeBindings masks with 3L and accepts either bit. Testing only bit 1 would lose the caller's choice in exactly that order of calls. With this mask invalidateAll can stay as it is.

Take a binding whose first pass has finished, so dirtyFlags is 0. Under the present lines the only thing to ask for is a full invalidation: the flags become 1, the pass takes the 1, stores 0, and the indicator keeps whatever visibility it had. Under the new lines setIndicatorVisible(false) makes the flags 2, the pass computes 2 & 3 = 2, finds false and sets GONE. If invalidateAll follows later, the flags are 1, 1 & 3 is 1, and GONE is applied again. If the setter was never called, the same 1 meets a null value and the view is untouched.

I use GONE rather than INVISIBLE because a hidden indicator should not take part in measuring. The root is a FrameLayout, so its children are laid out independently and removing one does not push the pager around. For the reference I store slot 2 as a View, since visibility is all this class needs from it. One consequence is worth knowing: once a caller has used the setter, a visibility set directly on the view will be overwritten by the next full rebind.

For callers, DataBinderMapperImpl builds the binding with new BannerBinding(component, view), and that constructor keeps its signature. Screens that want the setter need the BannerBinding type, not the parent class; whether they hold it that way still has to be checked. The header comment and the constructor comment both claim that a pass only clears flags, which stops being true, so I reword them along with the note on the dirty bits.

A test should inflate the banner and run executePendingBindings after each step. It should pin that an untouched binding leaves a visibility set beforehand alone, that false gives GONE and true gives VISIBLE, that the last of two quick calls wins, and that false followed immediately by invalidateAll still ends in GONE.

@@ -2,8 +2,9 @@
  * Binds a layout made of a FrameLayout root, an InfiniteViewPager and a CirclePageIndicator, and
  * it declares no bindable variables. The constructor maps the view tree into a three-slot array
  * and passes slots 2 and 1 to the parent class as the indicator and the pager. The root from slot
- * 0 is kept here. Because no view depends on data, executeBindings only takes and clears the dirty
- * flags; the rest of the dirty-flag cycle is the usual lock, take and clear.
+ * 0 is kept here, and so is the indicator, whose visibility callers can choose through
+ * setIndicatorVisible. executeBindings applies that choice once it has been made; the rest of the
+ * dirty-flag cycle is the usual lock, take and clear.
  */
 package cn.com.seldavan.databinding;
 
@@ -37,8 +38,14 @@
     // views
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final View indicatorView;
 
-    // pending dirty bits
+    // null until setIndicatorVisible is called; until then the layout's own visibility stands
+    @Nullable
+    private Boolean indicatorVisible;
+
+    // pending dirty bits: bit 0 rebinds everything, bit 1 only the indicator's visibility
     private long dirtyFlags = -1L;
 
     public BannerBinding(@NonNull final DataBindingComponent    bindingComponent, @NonNull final View root) {
@@ -54,10 +61,11 @@
         // Only the root's tag is cleared. The pager and indicator are found through sViewsWithIds
         // by id rather than by tag.
         this.rootLayout.setTag(null);
+        this.indicatorView = (View) bindings[2];
 
         setRootTag(root);
-        // Sets the flags to 1 and asks for the first rebind, which then does nothing but clear
-        // them.
+        // Sets the flags to 1 and asks for the first rebind, which touches no view unless
+        // setIndicatorVisible has been called by then.
         invalidateAll();
     }
 
@@ -78,9 +86,15 @@
         // The flags are swapped to 0 under the lock, so a change that arrives while binding sets
         // fresh bits and gets its own pass.
         long dirtyFlags = 0;
+        final Boolean indicatorVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            indicatorVisible = this.indicatorVisible;
+        }
+        // Bit 0 counts too, because invalidateAll overwrites a pending bit 1.
+        if ((dirtyFlags & 3L) != 0 && indicatorVisible != null) {
+            indicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,4 +112,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the page indicator, or hides it so that it takes no space. The choice is applied by
+     * the next rebind and again by every full one. Without a call the layout's visibility stands.
+     */
+    public void setIndicatorVisible(final boolean visible) {
+        synchronized (this) {
+            indicatorVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
